When a known business setting is given an invalid value, the editor only logs a warning and skips it. The caller is never told: committing saves the rest and can still report success, so a settings form may look saved while one field was dropped.

Callers should be able to find out which settings were refused and with what value, until that setting gets a valid value or the caller dismisses the refusals. They should also be able to ask for an all-or-nothing save, where nothing is stored and the save fails while any refusal stands. Existing callers keep today's behaviour.

The three typed puts that accept known keys, putBoolean, putInt and putString, share one rule. They wrap the value, check whether the key is in TpvSettings.allKnownKeys, and ask TpvSettings.isValidSetting about it. If the answer is no, they call Checks.warn with the key and return this. Otherwise the value goes into pendingValues and on to the delegate.

The trouble is in that refusal branch. Returning this is right for a fluent interface, but it is also what an accepted put returns, so the two outcomes look the same to the caller. The warning names the key, yet it is a message and not something a form can act on.

Commit cannot make up for it. Its result is localEditor.commit() && delegate.commit(), which speaks only about the two stores. A refused value never reached the queue, so nothing at that point knows that something is missing, and the answer can be true for a save that is only partial.

Take a caller that does putBoolean("use_card_payments", false) and then putInt on some known key with a number that isValidSetting refuses. Today the queue holds only use_card_payments, the number is gone apart from the warning, and commit returns true if both stores succeed. With the new lines the queue is the same, but getRejectedValues() holds the second key with its wrapped number, and hasRejectedValues() is true. A default editor still commits the card setting exactly as before.

With the all-or-nothing option on, the same two puts lead commit to warn with the refused keys and return false. The check sits at the very top of commit, ahead of the payment rule, the business_setting documents and the local writes. That position matters, because the payment rule may change both the queue and the delegate, and documents are created during commit. A check any later could leave half a save behind, which is what the option exists to prevent.

I could make the puts throw on an invalid value, but that would break callers that rely on the lenient skip, and it would report only the first bad field. Making commit return false for every refusal is no better: existing callers would see failures where they now see success, although the valid settings had been stored. So the knowledge is always available, and the stricter outcome is something the caller opts into.

The option belongs in the constructor, since it describes the whole editing session and should not flip halfway through. The present three-argument constructor stays and passes false, so code that builds the editor today compiles and behaves as it does now. The flag is a public final field, like the other collaborators of the class.

For the record itself I want a map from key to JsonPrimitive, not a set of keys, because a form probably wants to show the offending value next to its field. A LinkedHashMap gives the same order semantics as pendingValues: first refusal first, and a repeated refusal replaces the value but keeps its place. The getter returns an unmodifiable copy, so a caller can neither alter the record nor see it shift while reading it.

A refusal has to be able to end. If the user corrects the field, the next valid put for that key removes the refusal and queues the new value. If the user gives up on the field, the caller needs another way out, otherwise an all-or-nothing editor would stay blocked until it received a valid value nobody wants to give. dismissRejectedValues() covers that case, and it returns the editor so that it chains with the puts.

One case deserves care: a key that first gets a valid value and then an invalid one. Today the earlier value stays queued and in the delegate, and I keep that. The default editor therefore saves the earlier value while reporting the later one as refused. The strict editor refuses until the key is corrected or the refusal is dismissed, and after a dismissal the earlier value is what gets saved. The documentation of the getter should say so, because it could surprise someone.

Recording the refusal in three places would mean three copies of a rule that now has more steps. I move it into one private method, acceptValue, which answers whether the put may be forwarded. Unknown keys answer true without touching either map, so they still go only to the delegate. The warning text stays the same. Float, long, string-set and remove calls on known keys are misuse of the API, not bad input, so I leave them out of the record.

Apply runs commit and calls Checks.error when the result is false, so a refused all-or-nothing save takes that same path. That is consistent with its contract, but the comment there should mention it. The remark about listeners being notified even when a commit returned false also needs narrowing: a refused save returns before that line, so nobody is notified, which is right because nothing changed.

After a refused save the queue and the delegate are untouched, so the caller can put a corrected value on the same editor and commit again without repeating the others. Refusals are also not cleared by a default commit. A caller that first commits and then asks what was left out is a natural pattern, and wiping the record there would defeat it.

Tests should pin down that a refused put leaves the queue and the delegate alone, appears in the getter, and disappears after a valid put or a dismissal. For the strict editor they should check that commit returns false with no document created, no local write, no delegate commit and no notification, and that a corrected value then lets the whole set through. A last one should build the editor with three arguments and confirm that the valid settings are still saved when another was refused.

@@ -2,7 +2,9 @@
  * Wraps a SharedPreferences.Editor. Writes to keys in TpvSettings.allKnownKeys are validated,
  * wrapped as JsonPrimitive and queued in pendingValues, and are still forwarded to the delegate;
  * any other key goes straight to the delegate. For known keys, float, long and string-set writes
- * and removals are refused through Checks.checkRequirement, and clear is refused for every key. On
+ * and removals are refused through Checks.checkRequirement, and clear is refused for every key.
+ * Invalid values for known keys are skipped and remembered until the key gets a valid value or the
+ * caller dismisses them; an all-or-nothing editor refuses to commit while any remain. Otherwise, on
  * commit the payment rule is applied to the queue, changed values become business_setting
  * documents, every queued value is written to settings.localPreferences, and then the local editor
  * and the delegate are committed in that order.
@@ -11,6 +13,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,21 +42,68 @@
      * change notifier used by commit.
      */
     public final BusinessSettingsStore settings;
-
+    /**
+     * When true, commit stores nothing and returns false while any refused value remains. When
+     * false, the valid values are saved and the refused ones are only reported.
+     */
+    public final boolean allOrNothing;
+    /**
+     * Holds the last refused value of each known key, in first-refusal order. A valid put for the
+     * key removes its entry.
+     */
+    private final LinkedHashMap<String, JsonPrimitive> rejectedValues = new LinkedHashMap<>();
+
+    /**
+     * Creates an editor that saves the valid values even if others were refused.
+     */
     public BusinessSettingsEditor(
         SharedPreferences.Editor delegate,
         LinkedHashMap<String, JsonPrimitive> pendingValues,
         BusinessSettingsStore settings
     ) {
+        this(delegate, pendingValues, settings, false);
+    }
+
+    public BusinessSettingsEditor(
+        SharedPreferences.Editor delegate,
+        LinkedHashMap<String, JsonPrimitive> pendingValues,
+        BusinessSettingsStore settings,
+        boolean allOrNothing
+    ) {
         this.delegate = delegate;
         this.pendingValues = pendingValues;
         this.settings = settings;
+        this.allOrNothing = allOrNothing;
+    }
+
+    /**
+     * Returns a read-only copy of the refused values by key. A key can also be in pendingValues if
+     * it was given a valid value before the refused one; that earlier value is still the one saved.
+     * A commit does not empty this record.
+     */
+    public Map<String, JsonPrimitive> getRejectedValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.rejectedValues));
+    }
+
+    /**
+     * Tells whether any known key has a refused value that was neither corrected nor dismissed.
+     */
+    public boolean hasRejectedValues() {
+        return !this.rejectedValues.isEmpty();
+    }
+
+    /**
+     * Forgets the refused values, so that an all-or-nothing editor can save what is queued.
+     */
+    public BusinessSettingsEditor dismissRejectedValues() {
+        this.rejectedValues.clear();
+        return this;
     }
 
     @Override
     public void apply() {
         // Runs the synchronous commit instead of deferring it, so apply blocks the caller for the
-        // same work.
+        // same work. A save refused by an all-or-nothing editor ends in the error below too.
         if (!this.commit()) {
             Checks.error("No se pudo guardar la configuración del negocio");
         }
@@ -67,6 +117,13 @@
 
     @Override
     public boolean commit() {
+        // An all-or-nothing editor stops here, before the payment rule and before any document or
+        // local write, so the queue and the delegate stay as the caller left them.
+        if (this.allOrNothing && hasRejectedValues()) {
+            Checks.warn("Configuración del negocio no guardada; ajustes no válidos: "
+                + this.rejectedValues.keySet());
+            return false;
+        }
         // Only checks whether either payment key was touched in this edit; the loop stops at the
         // first match.
         Set<String> touchedKeys = this.pendingValues.keySet();
@@ -132,26 +189,39 @@
         }
         // Because of &&, a failed local commit skips the delegate commit and returns false.
         boolean committed = localEditor.commit() && delegate.commit();
-        // Listeners are notified whenever anything was queued, even if a commit returned false.
+        // Listeners are notified whenever anything was queued, even if one of the two commits above
+        // returned false. A save refused for its invalid values never gets this far.
         if (!this.pendingValues.isEmpty()) {
             this.settings.changes.notifyChanged();
         }
         return committed;
     }
 
+    /**
+     * Applies the rule shared by the typed puts and tells whether the value may be forwarded to the
+     * delegate. Unknown keys are always forwarded and never queued. A valid known key is queued and
+     * loses any earlier refusal. An invalid one is warned about and remembered as refused, and
+     * nothing may be written to the delegate.
+     */
+    private boolean acceptValue(String key, JsonPrimitive wrappedValue) {
+        if (!CollectionsKt2.containsKey(TpvSettings.allKnownKeys, key)) {
+            return true;
+        }
+        if (!TpvSettings.isValidSetting(wrappedValue, key)) {
+            Checks.warn("Ajuste de negocio no válido: " + key);
+            this.rejectedValues.put(key, wrappedValue);
+            return false;
+        }
+        this.rejectedValues.remove(key);
+        this.pendingValues.put(key, wrappedValue);
+        return true;
+    }
+
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        JsonPrimitive wrappedValue = SettingValues.fromBoolean(value);
-        // Unknown keys go only to the delegate. An invalid known key is warned about and skipped,
-        // and nothing is written to the delegate.
-        if (CollectionsKt2.containsKey(TpvSettings.allKnownKeys, key)) {
-            if (!TpvSettings.isValidSetting(wrappedValue, key)) {
-                Checks.warn("Ajuste de negocio no válido: " + key);
-                return this;
-            }
-            pendingValues.put(key, wrappedValue);
-        }
-        this.delegate.putBoolean(key, value);
+        if (acceptValue(key, SettingValues.fromBoolean(value))) {
+            this.delegate.putBoolean(key, value);
+        }
         return this;
     }
 
@@ -171,15 +241,9 @@
     public SharedPreferences.Editor putInt(String key, int value) {
         // putInt and putString follow the putBoolean rule: validate a known key, queue it, then
         // forward to the delegate.
-        JsonPrimitive wrappedValue = SettingValues.fromInt(value);
-        if (CollectionsKt2.containsKey(TpvSettings.allKnownKeys, key)) {
-            if (!TpvSettings.isValidSetting(wrappedValue, key)) {
-                Checks.warn("Ajuste de negocio no válido: " + key);
-                return this;
-            }
-            pendingValues.put(key, wrappedValue);
-        }
-        this.delegate.putInt(key, value);
+        if (acceptValue(key, SettingValues.fromInt(value))) {
+            this.delegate.putInt(key, value);
+        }
         return this;
     }
 
@@ -195,15 +259,9 @@
 
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
-        JsonPrimitive wrappedValue = SettingValues.fromString(value);
-        if (CollectionsKt2.containsKey(TpvSettings.allKnownKeys, key)) {
-            if (!TpvSettings.isValidSetting(wrappedValue, key)) {
-                Checks.warn("Ajuste de negocio no válido: " + key);
-                return this;
-            }
-            pendingValues.put(key, wrappedValue);
-        }
-        this.delegate.putString(key, value);
+        if (acceptValue(key, SettingValues.fromString(value))) {
+            this.delegate.putString(key, value);
+        }
         return this;
     }
 
